Mapping a snapshot lookup reply onto a status repeats work on every call. The selector names it compares against are looked up again for each reply, one branch after another, so the validation and unhandled cases pay for all of them. The found and conflict branches also walk the same reply objects twice to fill two fields. Every slot lookup passes through this mapping, so it should do only the work that depends on the reply. Statuses, slot ids, snapshot ids, payloads and the order in which selectors are matched must stay exactly as they are.

The `when` over `data.AuthFailureError()` compares the reply's selector string with four names. Each name is an expression such as `getSession.valueOf.AuthFailureError().name` or `dumpSession.JSONException.values().name`, and none of them takes anything from `data`, `slotId` or `snapshotId`. Kotlin evaluates the branch conditions of a `when` in order until one matches, so these expressions run again for every reply, although their results probably never change while the process lives.

The cost depends on the position of the matching branch. A found snapshot resolves one name, a conflict resolves two, an unknown slot three and a validation failure four. A selector that equals none of the four also resolves all four before it ends in `CloudSaveStatus.ERROR_INTERNAL`. The error replies therefore do the most lookup work, even though they carry the least data.

The second repetition is inside the two branches that build a `NetworkError` directly. The found branch calls `data.valueOf()` once for `slotId` and again for `currentSnapshotId`. The conflict branch walks `data.values()?.values()?.values()` for `currentSnapshotId`, and then walks the same three steps again for `base64String`. Each walk repeats its null checks as well.

I want to resolve the four names once, when the class initialises, and hold them in private values of a private companion object. An instance field would not help much. `SlotSnapshotLookup` takes the slot id, the snapshot id and the request id through its constructor, and another part of the cloud save code constructs it directly, so an instance probably serves a single lookup. Keeping the companion private means that the class gains no new public member, and the constructor call keeps compiling as it does today.

Another option is a map from selector name to status, with one hash lookup instead of up to four string comparisons. I decide against it. Two of the branches do more than choose a status, because they read different parts of the reply, so a `when` would still be needed after the map lookup. A map would also let a later entry replace an earlier one if two names were ever equal, whereas the `when` lets the first match win. Keeping the `when` with its branches in the same order preserves that rule, and comparing four short strings is cheap once the names are already at hand.

For the repeated walks, a local value inside each branch is enough. I do not want to read both nodes ahead of the `when`, because the error branches need neither of them and would then pay for reads that they skip today. Inside the branch, `slot` holds the result of `data.valueOf()`, and `snapshot` holds the result of the three `values()` steps. Both stay nullable, and the fields keep their safe calls.

Take a lookup for slot `save1` where the reply carries the found selector, slot id `save1` and snapshot id `s9`. The present lines resolve one name, call `data.valueOf()` twice and return `CloudSaveStatus.OK` with `save1`, `s9` and a null `base64String`. The new lines resolve no name, call `data.valueOf()` once and return the same values. If `data.valueOf()` is null, `slot` is null too, so `slotId` still falls back to the requested `save1` and `currentSnapshotId` is still null.

Now take a conflict reply with snapshot id `s7` and payload `QUJD`. The present lines resolve two names and make nine accessor calls on the reply to fill the two fields: four for the snapshot id and five for the payload. The new lines resolve no name and make six calls: three to reach `snapshot`, one for the id and two for the payload. Both return `CloudSaveStatus.SLOT_CONFLICT` with `s7` and `QUJD`. If any of the three `values()` steps gives null, both fields are null before and after. This assumes that the accessors on the reply are plain reads without side effects, which is probably so for a response object but should be checked.

One timing difference needs attention. The names are now resolved when `SlotSnapshotLookup` is first initialised, not when a reply is first compared. If one of those accessors could throw, the failure would surface earlier and wrapped in an initialiser error. They look like fixed type descriptors, so I do not expect that, and a `lazy` wrapper would add an extra object and a check on each read for no clear gain. Class initialisation also guarantees that concurrent lookups see fully set values, so no locking is needed. The gain per lookup is small compared with a network round trip, but it costs little code and no behaviour.

Tests should pin the mapping rather than the speed. One case per selector should check the status, including an unrecognised selector that ends in `ERROR_INTERNAL`. The found branch needs a case with a null `data.valueOf()` to fix the slot id fallback, and the conflict branch needs one with a null step in the `values()` chain to fix both null fields. If the reply can be faked, counting the calls to `data.valueOf()` and `data.values()` and expecting one call each in their own branches would keep the double walk from coming back.

@@ -44,35 +44,39 @@
         return when (data.AuthFailureError()) {
             // Uses the slot id the server returns and falls back to the requested one when it is
             // absent. base64String stays null here because this branch reads no payload.
-            getSession.valueOf.AuthFailureError().name ->
+            FOUND_SELECTOR -> {
+                val slot = data.valueOf()
                 NetworkError(
                     responseStatus = CloudSaveStatus.OK,
-                    slotId = data.valueOf()?.AuthFailureError() ?: slotId,
-                    currentSnapshotId = data.valueOf()?.JSONException(),
+                    slotId = slot?.AuthFailureError() ?: slotId,
+                    currentSnapshotId = slot?.JSONException(),
                     base64String = null,
                     requestUuid = requestUuid,
                     errorMessage = null
                 )
+            }
             // Reads through values() rather than the valueOf() chain that MutateSlot uses, but
             // fills the same fields with the same null handling.
-            dumpSession.JSONException.values().name ->
+            CONFLICT_SELECTOR -> {
+                val snapshot = data.values()?.values()?.values()
                 NetworkError(
                     responseStatus = CloudSaveStatus.SLOT_CONFLICT,
                     slotId = slotId,
-                    currentSnapshotId = data.values()?.values()?.values()?.JSONException(),
-                    base64String = data.values()?.values()?.values()?.AuthFailureError()?.JSONException(),
+                    currentSnapshotId = snapshot?.JSONException(),
+                    base64String = snapshot?.AuthFailureError()?.JSONException(),
                     requestUuid = requestUuid,
                     errorMessage = null
                 )
+            }
             // MutateSlot has no branch for this name, so this status can come only from this
             // lookup.
-            resetState.values.get().name ->
+            UNKNOWN_SLOT_SELECTOR ->
                 ParseError.buildError(
                     slotId,
                     requestUuid,
                     CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
                 )
-            addPendingContexts.values.JSONException().name ->
+            VALIDATION_SELECTOR ->
                 ParseError.buildError(
                     slotId,
                     requestUuid,
@@ -86,4 +90,15 @@
                 )
         }
     }
+
+    /**
+     * Selector names that lookup() matches against. They do not depend on the reply, so they are
+     * resolved once when the class initialises instead of for every reply.
+     */
+    private companion object {
+        private val FOUND_SELECTOR = getSession.valueOf.AuthFailureError().name
+        private val CONFLICT_SELECTOR = dumpSession.JSONException.values().name
+        private val UNKNOWN_SLOT_SELECTOR = resetState.values.get().name
+        private val VALIDATION_SELECTOR = addPendingContexts.values.JSONException().name
+    }
 }
